Relief shading on exported map tiles doesn't follow the terrain that is actually drawn. The colour comes from the floor found after looking past grass, ferns and mushrooms, but the shading compares raw heightmap tops. A lone tuft can therefore show up as a bright pixel with a dark one south of it. Columns whose northern neighbour's chunk has unloaded are always left flat, even when that neighbour was painted moments earlier in the same session. Shading should compare the drawn floors on both sides, and should fall back to remembered heights at the edge of loaded terrain.

Today `captureChunk` finds each column's drawn block by starting at the chunk heightmap top and walking down up to 16 blocks past air and anything in the `ignore` set. The relief decision is made separately. It calls `method_8624` on the world with the same heightmap type for the column and for the block to its north, then shades by the sign of the difference. The walk exists because that heightmap top can sit on a decoration; the comment says otherwise they would cover the column. So the heightmap very likely counts the very blocks the colour pass looks past. Shading and colour therefore disagree about where the surface is.

Take flat ground whose floor is at y = 64 everywhere, with a short grass tuft on one column and none on the column north of it. The walk settles on y = 64 for both, so both get the colour of the ground. The relief pass probably reads the tuft column one higher than its northern neighbour, so `dh` is 1 and the pixel becomes `field_34761`. The column south of the tuft then compares its own 64 against the tuft's top and gets `field_34759`. A single tuft of grass draws a bright pixel with a dark one below it, and meadows come out speckled. With the floors compared instead, all three columns read 64, `dh` is 0 and they stay at `field_34760`.

The second gap is the `height` array on `Canvas`. Every painted pixel stores its floor y there, but nothing reads it back. Meanwhile, when the northern neighbour's chunk is not loaded, the column is simply shaded flat. That happens along the whole northern edge of loaded terrain. It also happens when the player walks back into a region whose canvas is still resident and whose northern rows were painted earlier but have since unloaded. The stored heights are exactly what is needed there.

I will pull the walk into a `floorY(chunk, wx, wz, minY, pos)` helper. It returns the floor y, or `Integer.MIN_VALUE` when the block is still air after the walk. That sentinel is the same "no height" value the `height` array is filled with, so one check covers both sources. The helper keeps the old rules exactly: it starts at `method_12005` with the local coordinates and steps down while above `minY` and within 16 steps. It treats an ignored decoration still present at the limit as the floor. Passing `wx & 15` and `wz & 15` gives the same local indices as `bx` and `bz`, negative chunks included, since `wx = cx * 16 + bx`. `minY` does not change between columns, so I hoist it out of the loop.

For the northern side, a `northFloor` helper looks at `wz - 1`. If that chunk is loaded, it fetches it with `method_8497` and runs the same `floorY` walk. Both sides then skip the same decorations and stop at the same 16-step limit. If the chunk is not loaded, it uses the stored height instead. The northern pixel shares `wx` and therefore the region x. Its region z is `Math.floorDiv(wz - 1, REGION)`. When that equals the current canvas's `rz`, the current canvas is used. Otherwise it looks up the neighbour with `canvases.get` under the same key `canvasFor` uses. A missing canvas or a `MIN_VALUE` entry means the height is unknown, and the column stays at normal brightness as it does today.

I deliberately don't call `canvasFor` for the neighbour. That would read a PNG from disk and insert a canvas, which could evict and flush another one, all just to shade one pixel. A tile read from disk also carries no heights, so the lookup would find nothing anyway. `canvases.get` on the access-ordered map does move the neighbour to most recently used. I accept that: it is a region the player is painting next to and is likely to need again soon.

A subtle hazard is the mutable cursor. `pos` is left on the column's floor and is read afterwards by `sampler.colorFor` and `method_26205`. If the northern walk moved `pos`, the colour lookup would happen at the wrong block. I therefore give the northern scan its own `northPos`. I also re-read `st` at `(wx, y, wz)` after `floorY` returns. That leaves `pos` exactly where the colour code expects it, whatever the helper did internally.

The walk order within a chunk is bx outer, bz inner. For bz > 0 the northern column is in the same chunk and was visited just before. I could reuse its stored height instead of walking it again. But it may have been skipped: a `field_16008` colour or a thrown lookup leaves its height unwritten. Walking again is simpler and always consistent. It costs at most another 17 block reads per column, bounded by the 12-chunk-per-cycle limit, so I'll take that over a special case.

Liquids keep their flat brightness, and that check still comes first. So no neighbour scan happens for water columns at all, and a liquid column is not shaded from stored heights either.

A worked edge case shows the fallback: a column at bz = 0 on the north edge of the loaded area, floor at 72. The neighbour chunk to the north has unloaded, but it was painted earlier this session with floor 70 and its canvas is still in memory. The present lines give `field_34760` because the chunk isn't loaded. The new lines read 70 from the canvas, get `dh` = 2 and shade `field_34761`. If that canvas had been evicted, or resumed from disk, the result would still be `field_34760`.

The region key is currently built inline in `canvasFor`, and `northFloor` needs the identical computation. I am adding a small static `regionKey(rx, rz)` next to `blockOf` so the two cannot drift apart. `canvasFor` will use it. The chunk key in `captureNearby` has the same shape, but it keys chunks rather than regions, and I leave it as it is.

Comments must follow the behaviour. The class Javadoc describes shading as "relief from the heightmap", and the in-method comment says columns with an unloaded northern chunk stay at normal brightness. Both become false and get rewritten. The `height` field gets a note that relief shading reads it and that it is not persisted with the PNG. Nothing a caller sees changes: `register`, `resetLocalTiles` and `status` keep their signatures and results, and the tile file format and upload are untouched. Only pixel brightness differs.

Worth pinning in a test: `regionKey(-1, 2)` equals 0xFFFFFFFF00000002L, matching the old inline expression. For wx = -1 and wz = 0, the northern lookup should land in region z -1 at row 511 and column 511. A flat floor with an ignored decoration on one column should shade `field_34760` on that column and on its southern neighbour. A column whose northern floor is unknown should also stay at `field_34760`.

@@ -42,8 +42,11 @@
  * <ul>
  *   <li>{@link #IGNORE_IDS} — decorations (mushrooms, grass, ferns) the scan
  *       looks past to the real floor beneath;</li>
- *   <li>shading — relief from the heightmap: a surface is bright when it's
- *       higher than the block to its north, dark when lower.</li>
+ *   <li>shading — relief from the drawn floor height (after looking past
+ *       {@link #IGNORE_IDS}): a surface is bright when it's higher than the
+ *       block to its north, dark when lower. When the northern neighbour's
+ *       chunk isn't loaded, the height stored when that column was painted
+ *       earlier is used, as long as its canvas is still in memory.</li>
  * </ul>
  *
  * <p>Throttled (at most 12 chunks per scan, one scan every 500 ms) and
@@ -103,6 +106,11 @@
     private static final class Canvas {
         final int rx, rz;
         final BufferedImage img;
+        /**
+         * Floor y of each painted column. Relief shading reads it back for a northern neighbour
+         * whose chunk is no longer loaded. It is not saved with the PNG, so a tile resumed from
+         * disk starts with no heights.
+         */
         final int[] height = new int[REGION * REGION];
         boolean dirty = false;
         Canvas(int rx, int rz, BufferedImage img) {
@@ -193,23 +201,18 @@
         int rx = Math.floorDiv(cx, RCHUNKS), rz = Math.floorDiv(cz, RCHUNKS);
         Canvas canvas = canvasFor(rx, rz);
         net.minecraft.class_2338.class_2339 pos = new net.minecraft.class_2338.class_2339();
+        // Separate cursor for the northern neighbour's scan, so pos still points at this column's
+        // floor when the sampler and the map colour lookup read it below.
+        net.minecraft.class_2338.class_2339 northPos = new net.minecraft.class_2338.class_2339();
+        int minY = mc.field_1687.method_31607();
         boolean wrote = false;
         for (int bx = 0; bx < 16; bx++) for (int bz = 0; bz < 16; bz++) {
             int wx = cx * 16 + bx, wz = cz * 16 + bz;
-            // Walk down past air and ignored decorations (up to 16 blocks) to the
-            // real floor — otherwise they would cover the column.
-            int minY = mc.field_1687.method_31607();
-            int y = chunk.method_12005(net.minecraft.class_2902.class_2903.field_13202, bx, bz);
+            // Walk down past air and ignored decorations to the real floor; a column that is
+            // still air at the end of the walk stays unpainted.
+            int y = floorY(chunk, wx, wz, minY, pos);
+            if (y == Integer.MIN_VALUE) continue;
             class_2680 st = chunk.method_8320(pos.method_10103(wx, y, wz));
-            int guard = 0;
-            // At most 16 steps down. If the block is still air afterwards, the column stays
-            // unpainted; an ignored decoration still there at the limit is painted itself.
-            while (y > minY && guard++ < 16
-                    && (st.method_26215() || ignore.contains(st.method_26204()))) {
-                y--;
-                st = chunk.method_8320(pos.method_10103(wx, y, wz));
-            }
-            if (st.method_26215()) continue;
 
             // Always 0..511, because the region came from floorDiv. For example, wx = -1 in rx =
             // -1 gives px = -1 + 512 = 511.
@@ -217,22 +220,22 @@
             int pz = wz - canvas.rz * REGION;
             int idx = pz * REGION + px;
 
-            // Relief shading: brighter when the surface is higher than the block to
-            // its north, darker when lower. Liquids, and columns whose northern
-            // neighbour's chunk isn't loaded, stay at normal brightness.
+            // Relief shading: brighter when the floor is higher than the floor to its north,
+            // darker when lower. Both floors come from the same walk, so a decoration standing on
+            // one of them doesn't read as a step. Liquids, and columns whose northern floor is
+            // unknown, stay at normal brightness.
             class_3620.class_6594 br;
-            // The block to the north is wz - 1, which lies in the neighbouring chunk when bz = 0.
-            // That chunk's load state is what gets checked.
             if (!st.method_26227().method_15769()) br = class_3620.class_6594.field_34760; // liquid: flat
-            else if (!mc.field_1687.method_2935().method_12123(wx >> 4, (wz - 1) >> 4)) br = class_3620.class_6594.field_34760;
             else {
-                int curH = mc.field_1687.method_8624(net.minecraft.class_2902.class_2903.field_13202, wx, wz);
-                int northH = mc.field_1687.method_8624(net.minecraft.class_2902.class_2903.field_13202, wx, wz - 1);
-                // Only the sign counts: a 1-block step and a 20-block cliff shade the same.
-                int dh = curH - northH;
-                br = dh > 0 ? class_3620.class_6594.field_34761
-                        : dh < 0 ? class_3620.class_6594.field_34759
-                        : class_3620.class_6594.field_34760;
+                int northY = northFloor(mc, canvas, wx, wz, minY, northPos);
+                if (northY == Integer.MIN_VALUE) br = class_3620.class_6594.field_34760;
+                else {
+                    // Only the sign counts: a 1-block step and a 20-block cliff shade the same.
+                    int dh = y - northY;
+                    br = dh > 0 ? class_3620.class_6594.field_34761
+                            : dh < 0 ? class_3620.class_6594.field_34759
+                            : class_3620.class_6594.field_34760;
+                }
             }
 
             int argb;
@@ -267,8 +270,46 @@
         return wrote;
     }
 
+    /**
+     * Floor y of the column at (wx, wz) inside {@code chunk}: the heightmap top, walked down past
+     * air and ignored decorations to the real floor — otherwise they would cover the column.
+     * At most 16 steps down. If the block is still air afterwards, returns Integer.MIN_VALUE;
+     * an ignored decoration still there at the limit counts as the floor. Moves {@code pos}.
+     */
+    private int floorY(class_2818 chunk, int wx, int wz, int minY,
+                       net.minecraft.class_2338.class_2339 pos) {
+        int y = chunk.method_12005(net.minecraft.class_2902.class_2903.field_13202, wx & 15, wz & 15);
+        class_2680 st = chunk.method_8320(pos.method_10103(wx, y, wz));
+        int guard = 0;
+        while (y > minY && guard++ < 16
+                && (st.method_26215() || ignore.contains(st.method_26204()))) {
+            y--;
+            st = chunk.method_8320(pos.method_10103(wx, y, wz));
+        }
+        return st.method_26215() ? Integer.MIN_VALUE : y;
+    }
+
+    /**
+     * Floor y of the column north of (wx, wz), or Integer.MIN_VALUE when it isn't known. A loaded
+     * neighbour chunk is scanned exactly like the column itself. Otherwise the height stored when
+     * that column was last painted is used, but only from a canvas already in memory: no tile is
+     * read from disk for it, and tiles resumed from disk carry no heights anyway.
+     */
+    private int northFloor(class_310 mc, Canvas canvas, int wx, int wz, int minY,
+                           net.minecraft.class_2338.class_2339 pos) {
+        int nz = wz - 1;
+        if (mc.field_1687.method_2935().method_12123(wx >> 4, nz >> 4)) {
+            return floorY(mc.field_1687.method_8497(wx >> 4, nz >> 4), wx, nz, minY, pos);
+        }
+        // Same wx, so the same region column; only the region row can differ (when pz = 0).
+        int rz = Math.floorDiv(nz, REGION);
+        Canvas c = rz == canvas.rz ? canvas : canvases.get(regionKey(canvas.rx, rz));
+        if (c == null) return Integer.MIN_VALUE;
+        return c.height[(nz - c.rz * REGION) * REGION + (wx - c.rx * REGION)];
+    }
+
     private Canvas canvasFor(int rx, int rz) {
-        long key = ((long) rx << 32) ^ (rz & 0xFFFFFFFFL);
+        long key = regionKey(rx, rz);
         Canvas c = canvases.get(key);
         if (c != null) return c;
         // Resume an existing tile from disk so re-visiting paints on top.
@@ -433,6 +474,14 @@
         }
     }
 
+    /**
+     * Key for {@link #canvases}: rx in the high 32 bits, rz in the low. Masking rz stops its sign
+     * bits from overwriting rx.
+     */
+    private static long regionKey(int rx, int rz) {
+        return ((long) rx << 32) ^ (rz & 0xFFFFFFFFL);
+    }
+
     private static net.minecraft.class_2248 blockOf(String id) {
         try {
             // A parse failure or an unknown id yields null.
